The compact module card, drawn many times over on the home and exam screens, rebuilds three modifiers on every composition pass even though none of them depends on the module: the 14 dp outer padding, the weight-1 spacer and the 19 dp size of the open icon. These should be built once and shared by every card, so recomposing a grid of cards allocates less without changing how anything looks.

In `card` the compact layout starts with `ComposeUtils2.padding(Palette.INSTANCE, 14.0F)` for the outer container. Halfway down it creates a `new WeightModifier(1.0F, true)` for the spacer that pushes the badge or open icon to the end of the row. In the non-member branch it builds `SizeModifiers.size(Palette.INSTANCE, 19.0F)` for the open icon. All three take only constants. Yet the method runs again on every pass through this composable, once per module, so each pass makes new objects that are equal to the ones it made last time. Both screens that use the card build it with mode 0 in one call and mode 1 in another, so this layout is drawn in bulk on each of them.

Modifiers are immutable values, so one shared instance is as good as a fresh one. I will hold the three in private static final fields on the class. `cardPadding` then reads the shared padding, the spacer gets the shared weight modifier, and the 19 dp icon gets the shared size. I keep the spacer field typed as `WeightModifier`, as it is built now, so `FontSizes.spacer` sees the same argument type as before. The padding and size go into `Modifier` fields, which is how `cardPadding` is already declared and how the icon modifier is passed. A shared instance also probably makes the modifier comparison in `Layout2.materialize` and in the icon call cheaper, since the same object arrives on every pass. I still have to check that `materialize` compares modifiers by equality and not by identity.

I do not move the icon circle modifier, the open icon painter or the `"打开" + data.title` label. The circle depends on `data.tint` and the label on `data.title`, so they cannot be static. A `Painter` can hold state per composition and must not be shared between cards. Copying per-module values into instance fields would not help either: callers build a new content object for each module when the parent composes, so that work would only move, not go away.

For example, a non-member compact card today makes three modifier objects on each pass: the 14 dp padding, the weight 1 modifier and the 19 dp size. With the change it makes none of these. A member card today makes two, the padding and the weight, because its badge needs no size. With the change it also makes none. The layout is the same in both cases: padding 14 dp, weight 1 with fill true, icon 19 dp.

Nothing that callers pass or receive changes. The constructor, the fields and `invoke` stay as they are, and the wide layout is untouched. A test should compose a compact card twice, with `isMember` false and then true, and check that the sizes and positions match what the layout produced before. It should also confirm that two cards side by side still lay out on their own even though they now share these modifier instances.

@@ -14,6 +14,12 @@
     public final int mode;
     public final HomeModule module;
     public final boolean isMember;
+
+    // Fixed modifiers of the compact layout. They depend on no module data and modifiers are
+    // immutable, so every card shares these instead of building them again on each pass.
+    private static final Modifier COMPACT_CARD_PADDING = ComposeUtils2.padding(Palette.INSTANCE, 14.0F);
+    private static final WeightModifier COMPACT_SPACER_WEIGHT = new WeightModifier(1.0F, true);
+    private static final Modifier COMPACT_OPEN_ICON_SIZE = SizeModifiers.size(Palette.INSTANCE, 19.0F);
 
     public MemberCardContent(HomeModule module, boolean isMember, int mode) {
         this.mode = mode;
@@ -161,7 +167,7 @@
         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier cardPadding = ComposeUtils2.padding(Palette.INSTANCE, 14.0F);
+            Modifier cardPadding = COMPACT_CARD_PADDING;
             StudyHelper factory = ComposeUtils2.boxPlacementKey;
             Alignment alignment = ExamQuizUtils.verticalBiasTop;
             // The outer policy comes from rememberValue with boxPlacementKey and top alignment.
@@ -216,7 +222,8 @@
             // padding, the glyph gets 42 - 2*10 = 22 dp.
             Icon2.Icon(iconPainter, null, ComposeUtils2.padding(Backgrounds.background(SizeModifiers.size(Palette.INSTANCE, 42.0F), ColorTokens.withAlpha(data.tint, 0.1F), CornerShapes.CIRCLE), 10.0F), tint2, composer, 48, 0);
             // A spacer with weight 1 pushes the badge or open icon to the far end of the row.
-            FontSizes.spacer(composer, new WeightModifier(1.0F, true));
+            // The weight modifier is the shared constant, so no new one is made on each pass.
+            FontSizes.spacer(composer, COMPACT_SPACER_WEIGHT);
             // The branches match the wide layout but are smaller: an 11 sp badge instead of 12 sp,
             // and a 19 dp open icon instead of 22 dp. They also use their own group keys.
             if (isMember) {
@@ -245,7 +252,7 @@
                 Painter openIconPainter = IconsKt.openIcon();
                 String openButtonLabel = "打开" + data.title;
                 long openButtonColor = data.tint;
-                Icon2.Icon(openIconPainter, openButtonLabel, SizeModifiers.size(Palette.INSTANCE, 19.0F), openButtonColor, composer, 384, 0);
+                Icon2.Icon(openIconPainter, openButtonLabel, COMPACT_OPEN_ICON_SIZE, openButtonColor, composer, 384, 0);
                 composer.end(false);
             }
             // Closes the row. The column that follows is its sibling inside the outer container.
